When the market-support config never changes from the built-in defaults, nothing in the logs says why. The server request can fail, answer 304, return no body or omit a required list. The cached JSON can be absent, unparsable or parse to nothing. The background work can throw. In every one of these cases the code returns quietly, prints a bare stack trace or hands the error to an empty handler. Each outcome should leave a short tagged log line that says what was applied, what was discarded and why, so support questions about missing charts or capital flow can be answered.

The class keeps one process-wide config object that says which markets support minute K-lines, capital flow, 30-day capital flow and order books. Two background paths replace it. loadCachedConfig reads JSON from preferences, and refreshConfig asks the server through fetchConfig. Both run on an IO scheduler inside an Observable, and both end in an error handler that does nothing. The loadCachedConfig handler is literally an empty lambda body, and the refreshConfig handler is `throwable -> {}`.

From a diagnostics point of view the weakness is that almost every decision in these paths is silent. fetchConfig folds four different outcomes into one null return: an unsuccessful HTTP status, a network 304, a successful response with no body, and an IOException. Only the IOException leaves any trace, and that trace is `e.printStackTrace()`, which carries no tag and is easy to lose on a device. refreshConfig then treats a null config and a config missing one of its three required lists the same way, with a bare `return`. On the cache side, a missing preference, a JSON string that Gson turns into null, and a JsonSyntaxException all simply keep the current config. That is the right behaviour, but nothing records which case happened.

The symptom a maintainer would chase is "the app still uses the defaults". Today there is no way to tell from the logs whether the server is down, whether it keeps answering 304, whether it stopped sending `marketSupportCapitalFlow`, or whether the cached JSON is corrupt. I want each branch to say what it did, using the platform's `android.util.Log` under one fixed tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. Informational outcomes go to `Log.d`, rejected data to `Log.w`, and unexpected throwables reaching the Rx error handlers to `Log.e`.

In fetchConfig I split the single combined condition into the cases it already encodes. The original accepts a body when `response.isSuccessful()` holds and the raw response is null, or has no network part, or has a network part whose code is not 304. I rewrite it as two early returns. The first fires when the response is not successful and logs `response.code()`. The second fires when raw is non-null, its network response is non-null and that code equals 304. By De Morgan this is exactly the negation of the original second clause, so the accepted set does not change. After those checks I take `response.body()` and return it whether or not it is null, as today. I only log a warning when it is null, and a debug summary otherwise, noting "(from cache)" when the raw response has no network part. The IOException branch logs a warning with the exception instead of printing the stack trace. The comment above the condition stays accurate, and I extend it with a sentence saying each null case is now logged.

I considered keeping the one-line condition and logging a generic "no config" after it. That would still leave the four cases indistinguishable, which is the very gap being closed. Splitting the condition costs a few lines but needs no new state.

For the summaries I add a small private helper, describe, that prints the size of each of the four lists, or `null` where a list is absent. I deliberately leave out the market names themselves. The order-book list alone is long, and dumping every list on each refresh would make the log noisy without helping much. Sizes are enough to spot "capital flow came back empty" or "30-day list is null". A second helper, missingLists, names the required lists that are null, joined with `TextUtils.join`, which the file's existing import already provides. Both helpers are private, so nothing outside the class sees a new name.

In refreshConfig I separate `newConfig == null` from the missing-list checks. For null I return without a new message, because fetchConfig has already logged the specific reason and a second line would only repeat it. I add a comment saying so. For missing lists I log a warning naming them before returning. The three checked fields and the fact that `marketSupport30dCapitalFlow` is not checked stay as they are, and so does the comment explaining this. After the swap I log the applied config's summary. I also compute the JSON string once into a local so I can log its length after `PreferenceUtils.putString`. The stored key and the stored JSON are the same as before, since it is the same Gson call on the same object. The empty error handler becomes a `Log.e` call with the throwable.

In loadCachedConfig I turn `if (configJson != null)` into an if/else so the absent-cache case can log at debug level that the current config is kept. I say "current" rather than "default", because refreshConfig could in principle have run before. A successful parse logs the applied summary. A parse that yields null, which Gson does for an empty string, logs a warning. The JsonSyntaxException branch logs a warning with the exception and the length of the cached string instead of calling printStackTrace. I do not log the JSON itself, only its length, for the same noise reason as above. `refreshConfig()` is still called at the end in every case, so the existing comment there stays true.

The opening comment of loadCachedConfig says the empty error handler swallows anything the lambda throws. That will no longer be true, so I reword it: the handler logs the throwable, and nothing else reacts to the failure. The handler's message also notes that the network refresh may not have been scheduled. That is a real consequence of the current structure. If anything other than JsonSyntaxException escapes the lambda, such as a JsonIOException from Gson or a failure in the preference read, the trailing `refreshConfig()` call is never reached. I keep that behaviour and only make it visible.

Take a first example. The server returns 200 with a JSON body in which `marketSupportMinK` is absent and the other lists are present. Today fetchConfig returns the parsed object, refreshConfig sees `marketSupportMinK == null`, returns, and nothing is printed. With the new code fetchConfig logs a debug line like `fetchConfig: received {minK=null, capitalFlow=…, capitalFlow30d=…, orderBook=…}`. refreshConfig then logs `refreshConfig: discarding server config, missing marketSupportMinK`, and the config is still left untouched.

A second example is a network 304 from the server. Today the combined condition is false, fetchConfig falls through to `return null`, and refreshConfig returns silently. Now fetchConfig logs `fetchConfig: server answered 304, keeping current config` and returns null, and refreshConfig returns without another line. A 500 takes the first early return and logs `request failed with HTTP 500`. A cached corrupt string of, say, 12 characters logs a warning mentioning "(12 chars)" along with the exception.

The edge cases are mostly about keeping the control flow identical. The only return value that changes shape is fetchConfig's, and it does not change: a successful non-304 response still yields its body, null or not, and every other case still yields null. No lookup method (`isInList`, `supportsMinK` and the rest) gets logging, because those run on every chart render and a log per call would drown everything else. The `IKeepClass` config type, its field names and the preference key remain untouched, so the cached format that older installs hold still parses.

A test for this would mock the Retrofit call in three states: a 500 response, a successful response whose raw network response has code 304, and a successful response with a body. It should check that fetchConfig returns null, null and the body respectively, exactly as before. A second test would feed refreshConfig a config with one required list missing and assert that `config` is unchanged and nothing is written to the preference key. For loadCachedConfig, an invalid JSON string in preferences should leave `config` as it was and still lead to a refresh. Those tests pin the unchanged behaviour. The log lines themselves only need a spot check under a Robolectric shadow log.

@@ -9,6 +9,7 @@
 package com.ixvimex.portfolio.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvimex.baselib.IKeepClass;
 import com.ixvimex.portfolio.httpservice.AppServiceClient;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class KlineConfig {
+    private static final String TAG = "KlineConfig";
+
     /**
      * After class setup it is never edited in place, only replaced as a whole by loadCachedConfig
      * and refreshConfig, so readers see either the old object or the new one.
@@ -132,12 +135,27 @@
                     .execute();
             // A body is used only from a successful response that was not a network 304. A
             // response with no network part, as when OkHttp serves it from cache, is still
-            // accepted. Anything else, and an IOException, gives null.
-            if (response.isSuccessful() && (response.raw() == null || response.raw().networkResponse() == null || response.raw().networkResponse().code() != 304)) {
-                return response.body();
+            // accepted. Anything else, and an IOException, gives null. Each null case is logged
+            // with its reason so a config that never updates can be traced.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "fetchConfig: request failed with HTTP " + response.code());
+                return null;
             }
+            if (response.raw() != null && response.raw().networkResponse() != null
+                    && response.raw().networkResponse().code() == 304) {
+                Log.d(TAG, "fetchConfig: server answered 304, keeping current config");
+                return null;
+            }
+            final KlineMinKConfig body = response.body();
+            if (body == null) {
+                Log.w(TAG, "fetchConfig: successful response without a body");
+            } else {
+                Log.d(TAG, "fetchConfig: received " + describe(body)
+                        + (response.raw() != null && response.raw().networkResponse() == null ? " (from cache)" : ""));
+            }
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchConfig: request threw", e);
         }
 
         return null;
@@ -145,29 +163,35 @@
 
     public static void loadCachedConfig() {
         // The emitted 0 only triggers the work: subscribeOn moves the lambda to an IO thread, and
-        // the empty error handler swallows anything it throws.
+        // the error handler logs anything it throws; nothing else reacts to such a failure.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
                     String configJson = PreferenceUtils.getString("key_market_support_config_json", null);
                     // With no cached JSON the current config stays. A parse error is logged and
                     // also keeps the current config.
-                    if (configJson != null) {
+                    if (configJson == null) {
+                        Log.d(TAG, "loadCachedConfig: no cached config, keeping current config");
+                    } else {
                         try {
                             final KlineMinKConfig newConfig = new GsonBuilder().create()
                                     .fromJson(configJson, KlineMinKConfig.class);
                             if (newConfig != null) {
                                 newConfig.marketSupportOrderBook = orderBookMarkets;
                                 config = newConfig;
+                                Log.d(TAG, "loadCachedConfig: applied cached config " + describe(newConfig));
+                            } else {
+                                Log.w(TAG, "loadCachedConfig: cached config parsed to null, keeping current config");
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadCachedConfig: cached config is not valid JSON ("
+                                    + configJson.length() + " chars), keeping current config", e);
                         }
                     }
                     // Called in every case, so a network refresh always follows the cache load.
                     refreshConfig();
                 }, throwable -> {
-
+                    Log.e(TAG, "loadCachedConfig: failed, network refresh may not have been scheduled", throwable);
                 });
     }
 
@@ -176,12 +200,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
                     final KlineMinKConfig newConfig = fetchConfig();
+                    if (newConfig == null) {
+                        // fetchConfig has already logged why nothing usable came back.
+                        return;
+                    }
                     // A response missing any of these three lists is discarded.
                     // marketSupport30dCapitalFlow is not checked and may be null.
-                    if (newConfig == null
-                            || newConfig.marketSupportMinK == null
+                    if (newConfig.marketSupportMinK == null
                             || newConfig.marketSupportCapitalFlow == null
                             || newConfig.marketSupportOrderBook == null) {
+                        Log.w(TAG, "refreshConfig: discarding server config, missing " + missingLists(newConfig));
                         return;
                     }
                     // The server's order-book list is replaced by the built-in one, and JSON is
@@ -189,11 +217,45 @@
                     // reads.
                     newConfig.marketSupportOrderBook = orderBookMarkets;
                     config = newConfig;
+                    Log.d(TAG, "refreshConfig: applied server config " + describe(newConfig));
 
                     // cache
-                    PreferenceUtils.putString("key_market_support_config_json", new GsonBuilder().create()
-                            .toJson(newConfig));
-                }, throwable -> {});
+                    final String json = new GsonBuilder().create().toJson(newConfig);
+                    PreferenceUtils.putString("key_market_support_config_json", json);
+                    Log.d(TAG, "refreshConfig: cached config (" + json.length() + " chars)");
+                }, throwable -> Log.e(TAG, "refreshConfig: failed", throwable));
+    }
+
+    /**
+     * One-line summary of a config for the log: the size of each list, or null where a list is
+     * missing. The list contents are left out to keep log lines short.
+     */
+    private static String describe(KlineMinKConfig cfg) {
+        return "{minK=" + sizeOf(cfg.marketSupportMinK)
+                + ", capitalFlow=" + sizeOf(cfg.marketSupportCapitalFlow)
+                + ", capitalFlow30d=" + sizeOf(cfg.marketSupport30dCapitalFlow)
+                + ", orderBook=" + sizeOf(cfg.marketSupportOrderBook) + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the lists that refreshConfig requires but the given config lacks.
+     */
+    private static String missingLists(KlineMinKConfig cfg) {
+        final List<String> missing = new ArrayList<>();
+        if (cfg.marketSupportMinK == null) {
+            missing.add("marketSupportMinK");
+        }
+        if (cfg.marketSupportCapitalFlow == null) {
+            missing.add("marketSupportCapitalFlow");
+        }
+        if (cfg.marketSupportOrderBook == null) {
+            missing.add("marketSupportOrderBook");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public static class KlineMinKConfig implements IKeepClass {
